The preset-deletion test checks both the trzebaw and the rzecin SeriesPreset inside one test method. It reuses a single variable between the two halves. It also passes each preset's class alongside the presets themselves, so the class and the objects can disagree. If the trzebaw half fails, the rzecin half never runs. Each preset should be checked and reported on its own, with the helper taking only the presets.

Today `deletingAPresetKeepsTheSeriesAnotherUses` does the whole setup twice in one body. It builds a `Series`, builds two presets and puts the same instance into both lists, then calls `seriesLeftAfterDeletingFirst` and expects `1L`. The second half starts by reassigning `shared = series()`. Both halves go through a helper whose first parameter is `Class<?> presetClass`. The trzebaw call passes `SeriesPreset.class`, while the rzecin call passes `rzecinFirst.getClass()`. That parameter always has to equal the class of `first`, and nothing enforces it. If a caller passed a class that did not match, the schema built by hbm2ddl would not cover the objects being saved.

A failure in the first `assertEquals` also hides the second. For example, if deleting a trzebaw preset cascaded to the shared series, the count would come back `0L` and the test would stop there, so the rzecin preset would never be checked. The two presets are separate mapped classes in separate packages, each in its own H2 database named after the class. They are independent cases and should be two tests.

I split the method into `deletingATrzebawPresetKeepsTheSeriesAnotherUses` and `deletingARzecinPresetKeepsTheSeriesAnotherUses`, each with its own local `shared`, `first` and `second`. The helper drops the class parameter and derives it as `first.getClass()`. I also considered collapsing the two tests into one generic routine that builds the presets itself. That would need `setSeries` called through reflection, because the two `SeriesPreset` classes share no type the test knows of, and the exact parameter type of `setSeries` would still have to be checked. The setup is only a few lines, so keeping it typed and direct is clearer than reflection. The fully qualified rzecin name has to stay, because the trzebaw `SeriesPreset` already owns the simple name in this package.

The helper now takes only objects, so I add one guard: `second` must be of the same class as `first`, checked with `assertEquals(presetClass, second.getClass())`. This turns a misuse into a clear assertion failure instead of an obscure Hibernate error about an unmapped entity. Everything else in the helper stays as it is. The H2 URL is still built from `presetClass.getName()`, so the two tests still get separate databases. The comment about the count being a `Long` still holds, because both tests compare with `1L`. The file's header comment, which says the deletion case runs for both presets on factories of their own, remains true.

With a correct mapping, the trzebaw test saves two presets that share one series, deletes the first and reads back a count of `1L`, and the rzecin test does the same in its own database. Before, both results came out of one method. Now each has its own test name and result. The explanation that one remaining series means the second preset still holds it stays in the first test, where the setup is first shown.

@@ -47,7 +47,10 @@
 	}
 
 	/** Stores both presets, deletes the first and counts the series left. */
-	private static Object seriesLeftAfterDeletingFirst(Class<?> presetClass, Object first, Object second) {
+	private static Object seriesLeftAfterDeletingFirst(Object first, Object second) {
+		Class<?> presetClass = first.getClass();
+		// Only the first preset's class is mapped below, so both presets must be of that class.
+		assertEquals(presetClass, second.getClass());
 		// The H2 database is named after the preset class, so the two runs never share tables;
 		// hbm2ddl create builds the schema for the preset and Series only.
 		SessionFactory factory = new Configuration().addAnnotatedClass(presetClass).addAnnotatedClass(Series.class)
@@ -74,7 +77,7 @@
 	}
 
 	@Test
-	public void deletingAPresetKeepsTheSeriesAnotherUses() {
+	public void deletingATrzebawPresetKeepsTheSeriesAnotherUses() {
 		Series shared = series();
 		SeriesPreset first = new SeriesPreset();
 		SeriesPreset second = new SeriesPreset();
@@ -82,13 +85,16 @@
 		// the second preset still holds it.
 		first.setSeries(Arrays.asList(shared));
 		second.setSeries(Arrays.asList(shared));
-		assertEquals(1L, seriesLeftAfterDeletingFirst(SeriesPreset.class, first, second));
+		assertEquals(1L, seriesLeftAfterDeletingFirst(first, second));
+	}
 
-		shared = series();
-		pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset rzecinFirst = new pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset();
-		pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset rzecinSecond = new pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset();
-		rzecinFirst.setSeries(Arrays.asList(shared));
-		rzecinSecond.setSeries(Arrays.asList(shared));
-		assertEquals(1L, seriesLeftAfterDeletingFirst(rzecinFirst.getClass(), rzecinFirst, rzecinSecond));
+	@Test
+	public void deletingARzecinPresetKeepsTheSeriesAnotherUses() {
+		Series shared = series();
+		pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset first = new pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset();
+		pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset second = new pl.welrelix.kiwi.plgrid.rzecin.meteo.series.SeriesPreset();
+		first.setSeries(Arrays.asList(shared));
+		second.setSeries(Arrays.asList(shared));
+		assertEquals(1L, seriesLeftAfterDeletingFirst(first, second));
 	}
 }
